The tsunami wave accepts any width, height and heading without complaint, so mistakes show up later instead of where they are made. A saved wave that lacks its "Width" key loads with width 0. Each client tick then divides by zero when bending the crest and spawns particles at NaN coordinates. A NaN heading or a negative size from a caller is stored and synced silently. Creating the wave or setting its height with such values should fail at once with a message naming the bad value. A save with missing or unusable values should load with the normal defaults.

The entity keeps its width, height and heading in synced entity data. Three paths write them: `create`, `setWaveHeight` and `readExtra`. None of them checks what it writes. `create` copies its three floats straight into `f_19804_`. `setWaveHeight` does the same for the height. `readExtra` uses `tag.m_128457_`, which reads a missing key as 0. The comment there already admits this.

A width of 0 breaks the client. In `clientTick`, `t` is `(random - 0.5) * w`, so with w = 0 every `t` is 0. The bend term then computes `t / (w / 2)`, which is 0 / 0 and gives NaN. That NaN flows into `x` and `z`, so all twenty crest particles of the tick go to NaN positions and only the low foam ahead of the wave still draws. The failure is silent and lasts as long as the entity does. A NaN or infinite heading does the same through `Math.sin` and `Math.cos`. A negative width or height is stored as given and reaches the renderer as a negative scale, because it divides `waveWidth()` and `waveHeight()` by its model dimensions.

The values come from two kinds of source, and they call for two different responses. `create` and `setWaveHeight` are called by program code, which as far as I know is `TsunamiDisaster`. A bad value there is a programming error, and an `IllegalArgumentException` that names the field and the value is the most useful reply. Saved data is a different case. An old or edited save is not a bug in the caller, and throwing while an entity loads would be worse than going on with sensible values. So `readExtra` falls back to the defaults that `defineExtraData` already uses.

Those defaults, 60 and 16, now have two users, so I make them the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the fallback cannot drift from the initial values. The heading default stays 0. I add three small checkers, `checkWidth`, `checkHeight` and `checkHeading`. They are short static helpers, and they keep the messages uniform.

The bounds follow from how the code uses each value. Width must be finite and strictly above 0, because 0 is exactly the value that divides by zero. Height may be 0. `clientTick` multiplies it by strength, so a flat wave is harmless, and a disaster that lowers the wave could plausibly pass 0. Negative or non-finite heights are rejected. Heading only needs to be finite, because any finite angle is a valid direction.

In `create` I run the checks before the entity is constructed, so a bad call builds nothing. In `readExtra` I also test `m_128441_` for the key. That way a missing "Height" falls back to 16 and does not quietly become 0, while a height of 0 that was really saved still loads as 0. The stored keys and the float format stay exactly as they are, and `saveExtra` is untouched.

Some examples. Loading a tag with no "Width" key gives 0 today, followed by NaN particles. With the change it gives 60. Loading `Width = NaN` also gives 60. Calling `create(level, x, y, z, -10f, 16f, 0f)` today syncs a width of -10. With the change it throws "Tsunami wave width must be a finite number above 0, got -10.0". `setWaveHeight(Float.NaN)` throws the matching height message. A normal call such as width 60, height 16 and heading π/2 behaves exactly as before. `setWaveHeight` probably only ever receives non-negative values from the disaster code, but that still has to be checked, because a negative value would now throw mid-tick.

Tests should pin down these cases. A tag missing each key reloads with 60, 16 and 0. A saved height of 0 survives a reload. `create` rejects width 0, a negative height and a NaN heading, with the value in the message. Valid inputs round-trip through save and load unchanged. The comment in `defineExtraData` needs updating, because the defaults now also act as the load fallback.

@@ -25,6 +25,9 @@
     private static final EntityDataAccessor<Float> HEADING =
             SynchedEntityData.m_135353_(TsunamiWaveEntity.class, EntityDataSerializers.f_135029_);
 
+    private static final float DEFAULT_WIDTH = 60f;
+    private static final float DEFAULT_HEIGHT = 16f;
+
     public TsunamiWaveEntity(EntityType<? extends TsunamiWaveEntity> type, Level level) { super(type, level); }
 
     /**
@@ -33,6 +36,9 @@
      */
     public static TsunamiWaveEntity create(Level level, double x, double y, double z,
                                            float width, float height, float headingRad) {
+        checkWidth(width);
+        checkHeight(height);
+        checkHeading(headingRad);
         TsunamiWaveEntity e = new TsunamiWaveEntity(ModEntities.TSUNAMI_WAVE.get(), level);
         e.m_6034_(x, y, z);
         e.f_19804_.m_135381_(WIDTH, width);
@@ -44,9 +50,9 @@
     @Override
     protected void defineExtraData() {
         // These defaults (60 wide, 16 high, heading 0) apply until create or readExtra overwrites
-        // them.
-        f_19804_.m_135372_(WIDTH, 60f);
-        f_19804_.m_135372_(HEIGHT, 16f);
+        // them. readExtra also falls back to them for missing or unusable saved values.
+        f_19804_.m_135372_(WIDTH, DEFAULT_WIDTH);
+        f_19804_.m_135372_(HEIGHT, DEFAULT_HEIGHT);
         f_19804_.m_135372_(HEADING, 0f);
     }
 
@@ -56,7 +62,30 @@
     /**
      * Height is synced, so a change alters the client particles and the culling box.
      */
-    public void setWaveHeight(float f) { f_19804_.m_135381_(HEIGHT, f); }
+    public void setWaveHeight(float f) { f_19804_.m_135381_(HEIGHT, checkHeight(f)); }
+
+    /** Width divides the crest bend, so it must be finite and above 0. */
+    private static float checkWidth(float width) {
+        if (!Float.isFinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("Tsunami wave width must be a finite number above 0, got " + width);
+        }
+        return width;
+    }
+
+    /** Height may be 0 (a flat wave) but not negative or non-finite. */
+    private static float checkHeight(float height) {
+        if (!Float.isFinite(height) || height < 0f) {
+            throw new IllegalArgumentException("Tsunami wave height must be a finite number of at least 0, got " + height);
+        }
+        return height;
+    }
+
+    private static float checkHeading(float headingRad) {
+        if (!Float.isFinite(headingRad)) {
+            throw new IllegalArgumentException("Tsunami wave heading must be a finite angle in radians, got " + headingRad);
+        }
+        return headingRad;
+    }
 
     @Override
     protected void clientTick() {
@@ -107,10 +136,16 @@
 
     @Override
     protected void readExtra(CompoundTag tag) {
-        // Keys must match saveExtra. A missing key reads as 0.
-        f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
-        f_19804_.m_135381_(HEIGHT, tag.m_128457_("Height"));
-        f_19804_.m_135381_(HEADING, tag.m_128457_("Heading"));
+        // Keys must match saveExtra. A missing key or an unusable value falls back to the default,
+        // so a bad save never leaves a width of 0 for the crest bend to divide by.
+        float width = tag.m_128457_("Width");
+        float height = tag.m_128457_("Height");
+        float heading = tag.m_128457_("Heading");
+        f_19804_.m_135381_(WIDTH,
+                tag.m_128441_("Width") && Float.isFinite(width) && width > 0f ? width : DEFAULT_WIDTH);
+        f_19804_.m_135381_(HEIGHT,
+                tag.m_128441_("Height") && Float.isFinite(height) && height >= 0f ? height : DEFAULT_HEIGHT);
+        f_19804_.m_135381_(HEADING, Float.isFinite(heading) ? heading : 0f);
     }
 
     @Override
